The permission-denied dialog does not survive its activity being recreated. If the screen rotates while the dialog is open, the dialog disappears and the activity stays behind with nothing in it, so the user loses both the explanation and the way to settings. A second denial arriving while the dialog is open also stacks another dialog on top of the first.

After a recreation, the user should see the dialog for the most recent denial again. Only one dialog should ever be open, with a newer denial replacing the older, and none should outlive the activity.

`onCreate` only handles the intent when `savedInstanceState` is null, and its comment says outright that no dialog is rebuilt after a recreation. That would be fine if something else brought the dialog back, but it is a plain `AlertDialog` made with `builder.create()` and shown directly, and the platform does not restore such dialogs with the activity. The old window goes away with the old instance, and the new instance has nothing to show. Since both buttons that finish the activity live on that dialog, what remains is an empty activity that the user has to leave with Back.

Take an intent whose permissions are CAMERA and RECORD_AUDIO. On first launch the bundle is null, the intent is handled and the dialog appears. After a rotation the bundle is not null, the condition fails and nothing is shown. With the new lines the second `onCreate` puts the saved intent back and calls `handleOnPermissionDeniedIntent(getIntent())`, so the same two permissions are named again. I am assuming the manifest does not absorb rotation through `configChanges`; that still has to be checked, but recreation after process death reaches the same branch either way.

Simply dropping the null check is not enough, because of `onNewIntent`. It handles the incoming intent but never calls `setIntent`, so `getIntent()` goes on returning the first one. If the activity starts with CAMERA and a later intent brings RECORD_AUDIO, a rebuild from `getIntent()` would show the camera denial, which is stale. So `onNewIntent` has to record the new intent before handling it.

`setIntent` covers a recreation inside a living process, but after process death the system can hand back the intent that originally started the activity. I therefore also write the current intent into the saved state and restore it in `onCreate`. Saving the intent whole is simpler than saving the permission array and the message under separate keys: the handling method already takes an `Intent`, and callers attach the message to it through `DENIED_MESSAGE_EXTRA`. If the key is missing from the bundle, `getIntent()` is used as it stands.

The second half of the problem is that the dialog is only a local variable. Each handled intent creates and shows another one, and nothing closes the previous. With CAMERA followed by RECORD_AUDIO, two dialogs are open on one activity, and pressing a button on the upper one finishes the activity beneath both. Keeping the open dialog in a field lets me dismiss it just before its successor is shown, so only the RECORD_AUDIO dialog remains. I considered merging the permissions of both intents into one dialog, but each intent can carry its own message, and there is no obvious way to combine two of those.

The same field lets `onDestroy` dismiss the dialog. Today a dialog still showing when the activity is destroyed leaks its window, and the platform logs that. Calling `dismiss()` does not run the button listeners, so closing the dialog this way neither opens settings nor finishes the activity by accident. When a button has already closed the dialog, a second `dismiss()` does nothing, so the ordinary path is safe too.

Some behaviour must hold. An intent without permissions still finishes the activity at once, including when it arrives through `onNewIntent` while a dialog is open; in that case the open dialog is closed in `onDestroy`. The public constants keep their names and values, and callers build their intents as before. The header comment says intents are handled in `onCreate` on first creation only, which stops being true, so it has to be reworded along with the comment in `onCreate`.

A test should recreate the activity with its saved state and check that a dialog is showing with the same permissions and message. A second should send a new intent, check that the first dialog is no longer showing, then recreate and expect the newer denial rather than the older. A third should destroy the activity with the dialog open and check that it has been dismissed.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, naming the denied permissions by their labels in red
  * and offering to open system settings. It reads the permissions array and an optional message
  * from the intent, and finishes at once when there are no permissions. Intents arrive through
- * onCreate, on first creation only, and through onNewIntent. Both buttons finish the activity.
+ * onCreate and onNewIntent; the latest one is kept across a recreation and its dialog is shown
+ * again. Only one dialog is open at a time. Both buttons finish the activity.
  */
 package com.galtafen.base.base.permission;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "PermDeniedActivity";
     public static final String DENIED_MESSAGE_EXTRA = "denied_message_extra";
     public static final int REQUEST_CODE_START_APP_SETTING = 3;
+    private static final String STATE_INTENT = "state_intent";
+
+    // The dialog shown last, or null when there is none to close.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -30,16 +35,43 @@
   
         Log.i(TAG, TAG + "onCreate");
 
-        // After a recreation the intent is not handled again, so no dialog is rebuilt.
-        if (savedInstanceState == null) {  
-            handleOnPermissionDeniedIntent(getIntent());
+        // A recreated activity comes back without its dialog, so the intent handled last is put
+        // back and handled again.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
         }
+        handleOnPermissionDeniedIntent(getIntent());
     }  
   
     @Override  
     protected void onNewIntent(Intent intent) {  
         super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent that started the activity.
+        setIntent(intent);
         handleOnPermissionDeniedIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
   
     private void handleOnPermissionDeniedIntent(Intent intent) {
@@ -124,6 +156,9 @@
         AlertDialog dialog = builder.create();
         // Window features must be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A newer denial replaces the dialog of the previous one instead of covering it.
+        dismissDialog();
+        mDialog = dialog;
         dialog.show();
     }
 }
